The ready-made SPM values, such as FANS_BOTTOMBAR_LIKE_SPM, cannot be sent as the spm of a control or custom event. Callers must spell out page, module and index again, or pass the value as a control name, which records no spm. It should be possible to send both kinds of event from a finished SPM, with the page taken from it. An incomplete SPM should be refused with an IllegalArgumentException. Sending an SPM control event should also leave the caller's property map unchanged, so one map can serve several hits. Existing calls should record what they record today.

The class offers two ways to name a spot on a page. One is the set of precomposed constants, such as ANCHOR_BOTTOMBAR_END_SPM, and the other is the trio of page, module and index that sendSpmControlEvent and sendSpmCustomEvent join at call time. The comment over the constants says both forms give the same spm. That holds for the strings, but not for what can be done with them: neither of those two methods accepts the finished string.

What a caller can do with a constant today is hand it to sendControlEvent as controlName. That method adds no spm, as its own comment says, so the value ends up as the name of the control and nothing is stored under the "spm" key unless the property map happens to carry one. The fans room does exactly this for its like button: it passes "spma.lazlive_fans_room.bottombar.like" as the control name. Anyone who later groups hits by spm probably misses those clicks.

The need is therefore an entry point for control events and one for custom events that start from a finished SPM. Exposure I leave alone: the fans room already passes SPM text straight to trackExposure, so that call has no trio to spell out. I call the new methods sendControlEventBySpm and sendCustomEventBySpm, and both end in the private senders that the segment-based methods already use. This way the two forms cannot drift apart in what they record.

A control or custom hit also needs a page name. I could ask for it next to the SPM, but then a caller could pair the anchor page with a fans SPM and the hit would contradict itself. The page already stands in the second segment, so I read it from there. Another route would be a small value type holding page, module and index, with one instance per spot. That would need a second set of constants beside the strings, and the strings have to stay because other code may rely on them.

An example for the constant FANS_BOTTOMBAR_LIKE_SPM with the item name "like": today, sendControlEvent with that value as controlName produces a hit whose control name is the whole string and which gains no spm. With sendControlEventBySpm the string splits into "spma", "lazlive_fans_room", "bottombar" and "like". The page becomes lazlive_fans_room, spm holds the full string and ARG1 holds "like". That equals what sendSpmControlEvent sends for the page lazlive_fans_room, module bottombar and index like.

Reading a page out of a string raises the question of strings that do not fit. I accept only four non-empty segments with "spma" in front. A page-level value like "spma.lazlive_fans_room" has two segments and is refused, because a click or a custom event belongs to a module and an index. An empty or null value gives no segments and is refused as well. The split keeps trailing empty parts on purpose: by default, Java drops them, and "spma.page.module.index." would pass for four good segments. With the negative limit it counts five and is turned away.

For a refused value I throw IllegalArgumentException with the offending text in the message. Sending the hit anyway would file it under a wrong page or none, and dropping it silently would leave a gap in the numbers that nobody can explain. The price is that a malformed SPM built at run time would surface as an exception in the room. I accept that, since the intended input is a constant, and a bad constant fails on the first tap during development.

The check applies to the new methods only. The segment-based ones keep joining whatever they receive, so a null module still yields the text "null" in the third position as it does now. Tightening that would change results for calls that work today, and nothing in this need requires it.

Sharing sendControlHit brings up a second matter. It currently writes the spm and ARG1 into the very map the caller passed. Sending from constants invites a caller to build the room's parameters once and use them for a run of hits, and then the leftovers matter. The custom sender merges the caller's properties over its own map, so an ARG1 left by an earlier control hit travels along and probably takes the place of the action type there.

Concretely, take a map holding only liveUuid. After sendSpmControlEvent with the item name "like", the map holds three entries today: liveUuid, spm and ARG1 with "like". If the same map then goes to a custom event with the action "live_followstore_expose", the merged map receives ARG1 "like". Its spm is right, because the custom sender puts the spm last, but ARG1 is not. With a copy inside sendControlHit the caller's map still holds just liveUuid afterwards, and the custom hit sees nothing of the click before it.

So sendControlHit fills a fresh HashMap from the caller's entries and then writes spm and ARG1 over them. The order matters: any spm or ARG1 the caller supplied is replaced, as now. A null map gives an otherwise empty one, so both values are still sent. The emptiness test on spm goes away, because one route always joins a string containing "spma." and the other has already checked it. A caller that reads spm back out of its own map after the call would notice the difference. I think that is unlikely, but the call sites deserve a look.

Joining the segments happens twice with identical expressions, once for control and once for custom events. Since I now need the reverse operation, I put joining and reading next to each other in one section, where the pattern is easy to compare. The "spm" key becomes a private constant used by both senders. The public constants keep their names and values.

Several comments have to follow. The one in sendControlHit that says a caller's map is modified in place becomes false. The one in the custom sender speaks of a computed spm, while the value may now be a given one. The header and the text over the constants should mention that a finished SPM can be sent, and sendControlEvent should say that an SPM passed as controlName is only a name. I do not alter what that method sends, because the like button depends on it and its recorded control name would otherwise shift.

Tests should pin down three things. First, for one constant, the hit sent from the string equals the hit sent from its three segments, for control and custom events alike. Second, a map passed to a control event is equal to its earlier self after the call, and a null map still gives a hit with spm and ARG1. Third, null, "spma.lazlive_fans_room", a value with another prefix, one with an empty module and one with a trailing dot all raise the exception before any hit goes out. The split limit needs the last of these cases, as the other four pass without it.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics hits for the live-stream pages and sends them to the default UT tracker. SPM
  * strings follow the pattern "spma.<page>.<module>.<index>", both in the fixed constants and in
- * the helpers that assemble them at call time. Control events go through UTControlHitBuilder.
+ * the helpers that assemble them at call time. Control and custom events can be sent either from
+ * the separate segments or from a finished SPM, whose second segment then names the page. Control
+ * events go through UTControlHitBuilder.
  * Custom events start from a UTOriginalCustomHitBuilder map and merge in the caller's properties.
  * Exposure tags are attached directly to views. No state is kept: each send fetches the default
  * tracker again.
@@ -30,6 +32,13 @@
 
     public static final String SPM_PREFIX = "spma";
 
+    // Property-map key under which a hit carries its SPM
+    private static final String KEY_SPM = "spm";
+
+    // Shape of a finished SPM: "spma.<page>.<module>.<index>"
+    private static final int SPM_SEGMENT_COUNT = 4;
+    private static final int SPM_PAGE_SEGMENT = 1;
+
     public static final String CREATOR_PAGE = "lazlive_creator";
     public static final String ANCHOR_MGR_PAGE = "lazlive_anchor_mgr";
     public static final String ANCHOR_ROOM_PAGE = "lazlive_anchor_room";
@@ -50,7 +59,8 @@
     public static final String ANCHOR_BOTTOMBAR_START_SPM = SPM_PREFIX + "." + ANCHOR_ROOM_PAGE + ".bottombar.start";
     /**
      * Precomposed SPM values; each matches what sendSpmControlEvent builds from the same page,
-     * module and index, so either form records the same spm.
+     * module and index, so either form records the same spm. sendControlEventBySpm and
+     * sendCustomEventBySpm take these values as they stand.
      */
     public static final String ANCHOR_BOTTOMBAR_END_SPM = SPM_PREFIX + "." + ANCHOR_ROOM_PAGE + ".bottombar.end";
 
@@ -75,7 +85,8 @@
      */
     public static void sendControlEvent(String pageName, String controlName, HashMap<String, String> properties) {
         // Sends a plain control hit with no spm added; the caller's properties are attached only
-        // when non-null.
+        // when non-null. An SPM passed as controlName is only a name here; sendControlEventBySpm
+        // records it as the spm.
         UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
         if (properties != null) {
             controlHitBuilder.setProperties(properties);
@@ -91,28 +102,35 @@
 
         // Example: page "lazlive_fans_room", module "bottombar", index "like" gives
         // "spma.lazlive_fans_room.bottombar.like", equal to FANS_BOTTOMBAR_LIKE_SPM.
-        String spm = SPM_PREFIX + "." + pageName + "." + module + "." + moduleIndex;
+        String spm = buildSpm(pageName, module, moduleIndex);
         sendControlHit(pageName, spm, itemName, properties);
     }
 
+    /**
+     * 控件埋点, for a finished SPM such as FANS_BOTTOMBAR_LIKE_SPM. Sends the same hit as
+     * sendSpmControlEvent does for the same page, module and index.
+     *
+     * @throws IllegalArgumentException if spm is not of the form {@code spma.<page>.<module>.<index>}
+     */
+    public static void sendControlEventBySpm(String spm, String itemName, HashMap<String, String> properties) {
+
+        sendControlHit(getPageName(spm), spm, itemName, properties);
+    }
+
     private static void sendControlHit(String pageName, String spm, String itemName, HashMap<String, String> properties) {
 
-        // The spm from sendSpmControlEvent always contains "spma.", so it is never empty and a
-        // properties map is always present by the next step; a caller's map is modified in place.
-        if (!TextUtils.isEmpty(spm)) {
-
-            if (properties == null)
-                properties = new HashMap<>();
-
-            properties.put("spm", spm);
-        }
-
-        // Written after the spm, so any ARG1 value the caller supplied is replaced by the item
-        // name.
-        properties.put(LogField.ARG1.toString(), itemName);
+        // The caller's map is copied and never written to, so one map can serve several hits: an
+        // spm or ARG1 left behind in it would travel along with the next hit.
+        HashMap<String, String> hitProperties = new HashMap<>();
+        if (properties != null)
+            hitProperties.putAll(properties);
+
+        // Written after the caller's entries, so any spm or ARG1 value among them is replaced.
+        hitProperties.put(KEY_SPM, spm);
+        hitProperties.put(LogField.ARG1.toString(), itemName);
 
         UTHitBuilders.UTControlHitBuilder controlHitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, itemName);
-        controlHitBuilder.setProperties(properties);
+        controlHitBuilder.setProperties(hitProperties);
         getTracker().send(controlHitBuilder.build());
     }
 
@@ -135,8 +153,19 @@
     public static void sendSpmCustomEvent(String pageName, String module, String moduleIndex, String actionType,
                                           HashMap<String, String> properties) {
 
-        String spm = SPM_PREFIX + "." + pageName + "." + module + "." + moduleIndex;
+        String spm = buildSpm(pageName, module, moduleIndex);
         sendCustomHit(pageName, spm, actionType, properties);
+    }
+
+    /**
+     * 自定义埋点事件, for a finished SPM. Sends the same hit as sendSpmCustomEvent does for the same
+     * page, module and index.
+     *
+     * @throws IllegalArgumentException if spm is not of the form {@code spma.<page>.<module>.<index>}
+     */
+    public static void sendCustomEventBySpm(String spm, String actionType, HashMap<String, String> properties) {
+
+        sendCustomHit(getPageName(spm), spm, actionType, properties);
     }
 
     private static void sendCustomHit(String pageName, String spm, String actionType, Map<String, String> properties) {
@@ -148,10 +177,41 @@
         if (properties != null)
             paramsMap.putAll(properties);
 
-        // Put last so the computed spm wins over any "spm" entry in the caller's properties.
-        paramsMap.put("spm", spm);
+        // Put last so the spm of this hit wins over any "spm" entry in the caller's properties.
+        paramsMap.put(KEY_SPM, spm);
 
         getTracker().send(paramsMap);
+    }
+
+    /////////////////////// SPM
+
+    /**
+     * Joins the segments in the order the fixed constants use.
+     */
+    private static String buildSpm(String pageName, String module, String moduleIndex) {
+        return SPM_PREFIX + "." + pageName + "." + module + "." + moduleIndex;
+    }
+
+    /**
+     * Reads the page name out of a finished SPM, the reverse of buildSpm. Anything short of the
+     * full pattern is refused, as its hit would be counted under a wrong page or none.
+     */
+    private static String getPageName(String spm) {
+
+        // The negative limit keeps trailing empty segments, so "spma.page.module.index." counts
+        // five segments and is refused.
+        String[] segments = TextUtils.isEmpty(spm) ? new String[0] : spm.split("\\.", -1);
+
+        boolean finished = segments.length == SPM_SEGMENT_COUNT && SPM_PREFIX.equals(segments[0]);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment))
+                finished = false;
+        }
+
+        if (!finished)
+            throw new IllegalArgumentException("Not a finished spm: " + spm);
+
+        return segments[SPM_PAGE_SEGMENT];
     }
 
     /////////////////////// Tracker
